The tests cover showing and releasing only for the single-source interstitial position. The mixed position is checked for loading and price and nothing more. So nothing confirms that an ad won on the mixed position starts the video activity with its own listener in the cache, or that release() on it clears that listener. Nothing checks that releasing one ad leaves another live ad alone either. The show steps are also copied inline, and the second show never checks which activity was started. Please add coverage for these cases while keeping every existing check.

Today the first test loads the "interstitial_video" position, checks the price, sends win and loss notifications, and then shows the ad twice. Each show is the same few lines inline: call attachActivity(activity), take the next started intent from the shadow activity, read its "ad_request_id" extra, and look that id up through AdCacheManager.getInstance().getInterstitialListener. The first show also checks that the intent targets InterstitialVideoActivity. The second show, after release(), only reads the id and checks that the cached listener is null. It never checks which activity was started, and it never checks that an id was present at all.

That last point weakens the null check more than it looks. If the intent after release carried no request id, getInterstitialListener would be asked about a null id and would quite probably answer null anyway. The assertion would then pass without saying anything about release(). So the second show needs the same strength as the first: the started component must be InterstitialVideoActivity, and the request id must be non-null before the cache lookup means anything.

The second test loads "interstitial_mix" with loadSecondary(), waits for "ready" and "cached", and checks a price of 1600. Then it moves straight on to the failure codes of unknown and empty positions. Its comments say the VIVO ad of the mixed position wins and that the secondary load "still" ends with it. So the primary load on that position also ends with the same ad. What no test does is show that winning ad. MultiSourceInterstitialAd picks between sources, and the listener handed to the show is the part most likely to be wired differently per source. That is exactly where a regression would hide.

I want one small private helper that performs a show and returns the request id. It attaches the activity, takes the next started intent, asserts the component class is InterstitialVideoActivity, asserts the "ad_request_id" extra is not null, and returns it. The first test then reduces each show to a single cache lookup around that helper. The assertSame for the first show and the assertNull after release() stay exactly as they are in meaning. The second show gains the class and non-null checks, which tightens the test and loosens nothing. The helper needs assertNotNull, so that static import comes in next to the other Assert imports.

An alternative the code suggests is to append mixed show/release steps to the end of the existing mixed load test. I prefer a separate test method. That test is already about the secondary load and the failure codes, and mixing in show behaviour would make a failure there ambiguous. A separate test also lets me use loadPrimary() on the mixed position. Together with the existing loadSecondary() case, both load paths on that position are then exercised.

The new test starts the stub server and builds one activity. It loads two ads: "interstitial_mix" with its own Events, and "interstitial_video" with another Events, each with setMediaListener set to its own recorder. It waits until both report "ready" and "cached", and checks that the mixed price is 1600, the same value the existing test expects. It shows the mixed ad and expects the cache to return the very mixed Events instance. It calls release() on the mixed ad, shows it again and expects null. Then it shows the plain ad and expects its own Events instance. That last step pins down that release() is scoped to one ad's show and does not clear listeners of other live ads, which a shared cache could easily get wrong.

Ordering matters with getNextStartedActivity, because both ads attach to the same activity and the shadow keeps a queue of started intents. Calling the helper immediately after each attachActivity consumes exactly the intent that show produced. The shows in the new test happen one at a time, so the ids cannot be mixed up. In the first test the two shows were already sequential, and moving them into the helper keeps that order.

For concrete values: in the first test today, the first show yields some request id r1, and the cache returns events for r1. After release the second show yields r2, and only getInterstitialListener(r2) == null is asserted. With the new lines the first show still gives events for r1. The second show must additionally start InterstitialVideoActivity and carry a non-null r2 before the null check. For the mixed position, loadPrimary() reaches ready with price 1600. The first show must give the mixed recorder, the show after release() must give null, and the subsequent show of the plain ad must still give the single recorder.

Nothing in the failure-code test changes. The unknown position still has to record "40212" synchronously with price -1001 and an empty price level, and the empty position still waits and then expects exactly "[40218]". The header comment of the class describes how shows and releases are checked. I extend it to say that both positions are shown and released the same way, and that releasing one ad must leave another ad's listener in place, so the comment stays accurate.

The edge case I am relying on is that the stub server can serve both positions in one test, since the two loads overlap in time. The existing tests each start a fresh server per test and already load several positions in a row, so concurrent loads are probably fine. The wait condition covers both recorders, so neither show runs before its ad is cached.

@@ -2,12 +2,15 @@
  * Repeats the interstitial checks through MultiSourceInterstitialAd. It loads with loadPrimary()
  * or loadSecondary(), shows with attachActivity() and drops its listener with release(). Each test
  * starts the stub server and records callbacks in Events. The shown activity's listener is read
- * back from AdCacheManager by the intent's request id.
+ * back from AdCacheManager by the intent's request id. Both the single-source and the mixed
+ * position are shown and released this way, and releasing one ad must leave the listener of
+ * another live ad in place.
  */
 package com.vivo.mobilead.unified.interstitial;
 
 import static com.vivo.mobilead.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +48,37 @@
         ad.sendLossNotification(2000, 1, 2, "other");
         waitFor(() -> TestServer.reported(server, "\"win\"", "-iv1") && TestServer.reported(server, "\"loss\"", "-iv1"));
 
-        ad.attachActivity(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterstitialVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The cache holds the very Events instance given to the ad as the listener for this show.
-        assertSame(events, AdCacheManager.getInstance().getInterstitialListener(intent.getStringExtra("ad_request_id")));
+        assertSame(events, AdCacheManager.getInstance().getInterstitialListener(show(ad, activity)));
 
         ad.release();
         // After release(), showing still starts the activity, but with no listener in the cache.
-        ad.attachActivity(activity);
-        String id = shadowOf(activity).getNextStartedActivity().getStringExtra("ad_request_id");
-        assertNull(AdCacheManager.getInstance().getInterstitialListener(id));
+        assertNull(AdCacheManager.getInstance().getInterstitialListener(show(ad, activity)));
+        server.stop();
+    }
+
+    @Test
+    public void attachesAndReleasesMixedSource() {
+        AdServerStub server = TestServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events mixed = new Events();
+        MultiSourceInterstitialAd mix = new MultiSourceInterstitialAd(activity, new AdParams.Builder("interstitial_mix").build(), mixed);
+        mix.setMediaListener(mixed);
+        mix.loadPrimary();
+        Events single = new Events();
+        MultiSourceInterstitialAd plain = new MultiSourceInterstitialAd(activity, new AdParams.Builder("interstitial_video").build(), single);
+        plain.setMediaListener(single);
+        plain.loadPrimary();
+        waitFor(() -> mixed.has("ready", "cached") && single.has("ready", "cached"));
+        assertEquals(1600, mix.getPrice());
+
+        // The mixed position shows through the same activity and registers its own listener.
+        assertSame(mixed, AdCacheManager.getInstance().getInterstitialListener(show(mix, activity)));
+
+        // Releasing the mixed ad clears only its own listener; the other ad still shows with its own.
+        mix.release();
+        assertNull(AdCacheManager.getInstance().getInterstitialListener(show(mix, activity)));
+        assertSame(single, AdCacheManager.getInstance().getInterstitialListener(show(plain, activity)));
         server.stop();
     }
 
@@ -88,4 +111,14 @@
         assertEquals("[40218]", empty.list.toString());
         server.stop();
     }
+
+    /** Shows the ad, checks that the video activity was started and returns its request id. */
+    private static String show(MultiSourceInterstitialAd ad, Activity activity) {
+        ad.attachActivity(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterstitialVideoActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("ad_request_id");
+        assertNotNull(id);
+        return id;
+    }
 }
